The certificate subject can hold a country, but it cannot be read back afterwards. There is also no way to give the city or the department (state or province) where the holder lives. A certificate read from the key container that carries any of these attributes keeps them internally, but the screen cannot show them. A certificate built in the app can never include locality or department.

The subject data should support locality and department like the other fields: trimmed, cleared when blank, and limited to the X.520 length for each. The country should also be readable, the same as every other field.

The class keeps the subject as a LinkedHashMap from OID to text. Each field has a private constant that names its OID, a setter that goes through set with a label and a length limit, and a getter that reads the map. The country breaks this pattern: setPaisSubject exists, but nothing returns the stored value. Locality and state/province have no constant and no accessors at all. For a Bolivian subject the city and the department are the natural location data next to the country.

The constructor that reads a certificate puts every RDN's first attribute into the map under its own OID, whatever that OID is. So a subject containing C=BO, L=La Paz and ST=La Paz already ends up with entries for BCStyle.C, BCStyle.L and BCStyle.ST. Nothing can return them. The data is there, but it is unreachable. In the other direction, buildCert writes whatever the map holds, so the only missing piece for building is a way to put L and ST into the map.

I follow the existing pattern exactly rather than adding a generic accessor keyed by OID. A public method taking an ASN1ObjectIdentifier would push BouncyCastle types onto callers that currently deal only in strings. It would also bypass the per-field labels and limits that set applies. Two new constants, LOCALIDAD = BCStyle.L and DEPARTAMENTO = BCStyle.ST, sit with the others. They reuse BCStyle constants, so the comment saying that only the two document attributes are written out stays true.

For the limits I use what X.520 gives: ub-locality-name and ub-state-name are both 128. The doc comment on set lists the limits it knows (64, the e-mail 255, the country its two letters). That sentence would become incomplete, so I extend it to mention 128 for the locality and the state. The description's 1024 was never listed there, and I leave that as it is. The labels passed to set are "localidad" and "departamento". The ValueException text then reads, for example, "El campo localidad admite hasta 128 caracteres.", built by the same concatenation set already uses.

getPaisSubject is a plain subject.get(PAIS), placed right after setPaisSubject. Because set stores value.trim(), a country set as "BO" is read back as "BO". A country set as "BO " still throws before any put, since the limit counts the untrimmed length; that behaviour stays unchanged. A blank country removes the entry, so the getter then returns null, exactly like every other getter does for an absent field.

Walking through an example under the current code: new DatosCertificado(cert), where the subject is CN=Juan, L=Sucre, ST=Chuquisaca, C=BO. This gives a map with four entries, but a caller can only call getNombreComunSubject and get "Juan". Under the new code the same object also answers getLocalidadSubject with "Sucre", getDepartamentoSubject with "Chuquisaca" and getPaisSubject with "BO". Building from scratch, setLocalidadSubject("  Cobija ") stores "Cobija". The length check sees nine characters, well under 128. buildCert then emits an L RDN after whatever was set before it, because order follows insertion. setDepartamentoSubject("") on a map with no ST entry is a harmless remove, and the subject stays without a state.

Ordering deserves a thought. The map keeps insertion order, and buildCert follows it, so the new RDNs appear wherever the caller sets them in the sequence. I do not impose a fixed position for L and ST. That would contradict the documented rule that insertion order is the RDN order, and it would change how existing subjects are laid out. Callers that want locality next to country just call the setters in that order.

Nothing existing changes. No current setter, getter, limit or message is touched. The constructor reads the same RDNs as before, and buildCert is untouched. Every existing caller compiles and gets the same values. The form code that fills the screen and the code that maps server JSON onto setters will probably want to start using the new accessors, but that is their own follow-up. This class only has to offer them.

The BCStyle mapping for L and ST needs no special handling in buildCert. BCStyle.INSTANCE encodes both as DirectoryString values, which is UTF8String in current BouncyCastle versions. So accented Spanish place names such as "Potosí" survive the round trip. texto reads them back as ASN1String and returns the plain text.

Tests should pin down several things. A built certificate with locality and department set, read back through the constructor, should return the same trimmed strings from the new getters, and getPaisSubject should return "BO" after setPaisSubject("BO"). A locality of 129 characters should throw ValueException with the "localidad" label and leave any earlier value in place, while 128 characters should be accepted. A blank department should clear a previously set one, so its getter returns null and the built subject has no ST RDN.

@@ -49,6 +49,8 @@
     private static final ASN1ObjectIdentifier NIT = BCStyle.SERIALNUMBER;
     private static final ASN1ObjectIdentifier DESCRIPCION = BCStyle.DESCRIPTION;
     private static final ASN1ObjectIdentifier PAIS = BCStyle.C;
+    private static final ASN1ObjectIdentifier LOCALIDAD = BCStyle.L;
+    private static final ASN1ObjectIdentifier DEPARTAMENTO = BCStyle.ST;
 
     /**
      * Insertion order is the RDN order in buildCert. A field set again keeps its place, but one
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Keeps a non-empty value; ub-name lengths of X.520 (64, the e-mail 255, the country its two
-     * letters) are the most a certificate holds.
+     * Keeps a non-empty value; ub-name lengths of X.520 (64, the e-mail 255, the locality and the
+     * state 128, the country its two letters) are the most a certificate holds.
      */
     private void set(ASN1ObjectIdentifier oid, String nombre, String value, int max) throws ValueException {
         // Null, empty or all-space input clears the field, so a form field left blank removes the
@@ -202,6 +204,32 @@
         set(PAIS, "país", value, 2);
     }
 
+    public String getPaisSubject() {
+        return subject.get(PAIS);
+    }
+
+    /**
+     * The city or town of the subject, stored under the locality attribute (L).
+     */
+    public void setLocalidadSubject(String value) throws ValueException {
+        set(LOCALIDAD, "localidad", value, 128);
+    }
+
+    public String getLocalidadSubject() {
+        return subject.get(LOCALIDAD);
+    }
+
+    /**
+     * The department of the subject, stored under the state or province attribute (ST).
+     */
+    public void setDepartamentoSubject(String value) throws ValueException {
+        set(DEPARTAMENTO, "departamento", value, 128);
+    }
+
+    public String getDepartamentoSubject() {
+        return subject.get(DEPARTAMENTO);
+    }
+
     /**
      * Raised by set, with a message naming the field and its character limit.
      */
